In the large calendar widget, today's cell looks like any other day of the current month: same thin outline, same text color. If today is also the selected day, it looks like any other selected day. A month widget is mostly glanced at to see where we are, so today should stand out within the current month, both when it is selected and when it is not, and on low-density screens too. It should follow the theme color. All other days, text colors, remind dots and days outside the current month should keep their present look.

The widget already knows which cell is today: getViewAt reads the today flag of the day item into current. The comment beside it admits that the flag changes the color only in the last branch, which is not the selected or the current-month one. Since the widget is about the current month, the cell for today probably always lands in one of the first two branches, and there the flag has no effect at all.

Take a month where today is the 12th and the selected day is the 20th. Under the present lines the 12th goes through the inCurrentMonth branch and gets selectorBitmap with themeColor text, exactly what the 11th and the 13th get. If the 12th is selected as well, it gets selectorSelectedBitmap, which is what the 20th would get if it were selected. In neither case can the user find today from the picture.

Changing the text color is the cheapest idea, and the file already has a todayColor. It does not help here, though: current-month text is drawn in themeColor, and the widget treats the two colors as closely related, so the result would probably look the same. A new color would also have to work against every theme. The selector image behind the text is the better place, because it can change shape while staying in the theme color.

So I want two further selector images. For today unselected, a disc in the theme color at low alpha, with a ring of 2dp on top. For today selected, the same full disc as any selected day, plus a thin ring inset from the edge in selectedTextColor. That color is what the selected day's text is drawn in, so it should already read well on the theme-colored disc. Shrinking the disc to leave a gap inside an outer ring would be another option, but then light text could run past the disc and become hard to read.

The tint is there for a reason beyond decoration. The ordinary outline is a fixed 2px stroke. On a screen where one dp is one pixel, a 2dp ring is also 2px wide, so a thicker ring alone would be indistinguishable from the ordinary outline there. The tint separates the two at every density. I use alpha 48 out of 255, faint enough that the theme-colored number on top should stay legible.

The geometry needs some care. With a 76px bitmap the center is 38, and a 2dp ring is 4px. A ring radius of half the size less half the stroke gives 36, so the stroke covers 34 to 38 and ends at the bitmap edge, as the ordinary outline does with radius 37. The inset ring is 2px wide at radius 32, covering 31 to 33, well inside the disc of radius 37. I compute the half stroke as a float and start from size / 2, the same integer center the circles use, so an odd size does not push the ring past the left or top edge.

Both images belong in createSelectorBitmaps, because they depend on the same size and theme color as the existing pair and must be repainted whenever those are. The paint object is reused there, so the order of its settings matters: setAlpha alters the paint's color, and I have to set themeColor again before the ring, or the ring comes out faint as well. The previous bitmaps get the same treatment as the existing ones: held in locals, then recycled once the fields point at the replacements.

The builder now reads selectedTextColor, which it did not need before. The comment in onCreate says the colors have to be set before the builders run, and names themeColor and the remind colors as the reason; it has to name this one too. I should confirm that selectedTextColor is assigned ahead of the builder calls, since a zero value would give a transparent ring with no error. The cost is two more ARGB_8888 bitmaps, about 23 KB each at 76px, which is acceptable.

In getViewAt the choice is a simple conditional in each of the two branches. With the example above, the 12th now gets selectorTodayBitmap and the 11th still gets selectorBitmap; when the 12th is selected it gets selectorSelectedTodayBitmap, and a selected 20th still gets selectorSelectedBitmap. Text colors in those branches are not touched, and the last branch keeps its own handling of today. The marker can only be as fresh as the today flag, so whether the widget is refreshed when the date rolls over still has to be checked.

A test should cover the four combinations of today and selected for a current-month cell and check which image each one receives. It should also paint at a size of 38px with a 2px ring and check that the center of the today image is translucent rather than empty, since that is the case a ring alone would miss. A second refresh with a different theme color should show both today images in the new color.

@@ -53,11 +53,13 @@
     private int remindBackgroundColor;
     private int remindMiniBackgroundColor;
     /**
-     * These four bitmaps are replaced, never edited, whenever the colors are applied; the previous
+     * These six bitmaps are replaced, never edited, whenever the colors are applied; the previous
      * ones are recycled only after the fields hold the new ones.
      */
     private Bitmap selectorBitmap;
     private Bitmap selectorSelectedBitmap;
+    private Bitmap selectorTodayBitmap;
+    private Bitmap selectorSelectedTodayBitmap;
     private Bitmap remindDotBitmap;
     private Bitmap remindDotSelectedBitmap;
     /**
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Draws two 38dp circles in the theme color: an outline for current-month days and a filled
-     * disc for the selected day. The radius is half the size less one pixel, so the 2px stroke
-     * ends at the edge; at 76px the center is 38 and the radius 37.
+     * Draws four 38dp circles in the theme color: an outline for current-month days, a filled
+     * disc for the selected day, and a variant of each for today. The radius of the first two is
+     * half the size less one pixel, so the 2px stroke ends at the edge; at 76px the center is 38
+     * and the radius 37. Today has a tinted disc with a 2dp ring, or, when selected, the filled
+     * disc with a thin inset ring in the selected text color.
      */
     private void createSelectorBitmaps() {
         Bitmap oldSelectorBitmap = this.selectorBitmap;
         Bitmap oldSelectorSelectedBitmap = this.selectorSelectedBitmap;
+        Bitmap oldSelectorTodayBitmap = this.selectorTodayBitmap;
+        Bitmap oldSelectorSelectedTodayBitmap = this.selectorSelectedTodayBitmap;
         int size = DensityUtil.dpToPx(this.service, 38.0f);
         this.selectorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         this.selectorSelectedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -123,6 +129,33 @@
         paint.setStyle(Paint.Style.FILL);
         new Canvas(this.selectorSelectedBitmap).drawCircle(size / 2,
                 size / 2, (size / 2) - 1, paint);
+        this.selectorTodayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        this.selectorSelectedTodayBitmap = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        // At 76px the ring is 4px wide with radius 36, and the inset ring 2px with radius 32.
+        int ringWidth = DensityUtil.dpToPx(this.service, 2.0f);
+        float ringRadius = (size / 2) - ringWidth / 2.0f;
+        // The tint tells today apart even where 2dp is no wider than the 2px outline.
+        Canvas todayCanvas = new Canvas(this.selectorTodayBitmap);
+        paint.setAlpha(48);
+        todayCanvas.drawCircle(size / 2, size / 2, ringRadius, paint);
+        // Setting the color again also undoes the tint's alpha.
+        paint.setColor(this.themeColor);
+        Canvas selectedTodayCanvas = new Canvas(this.selectorSelectedTodayBitmap);
+        selectedTodayCanvas.drawCircle(size / 2, size / 2, (size / 2) - 1, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        todayCanvas.drawCircle(size / 2, size / 2, ringRadius, paint);
+        paint.setColor(this.selectedTextColor);
+        paint.setStrokeWidth(ringWidth / 2.0f);
+        selectedTodayCanvas.drawCircle(size / 2, size / 2, ringRadius - ringWidth, paint);
+        if (!(oldSelectorTodayBitmap == null || oldSelectorTodayBitmap.isRecycled())) {
+            SrlApplication.recycleBitmap(oldSelectorTodayBitmap);
+        }
+        if (!(oldSelectorSelectedTodayBitmap == null || oldSelectorSelectedTodayBitmap
+                .isRecycled())) {
+            SrlApplication.recycleBitmap(oldSelectorSelectedTodayBitmap);
+        }
         if (!(oldSelectorBitmap == null || oldSelectorBitmap.isRecycled())) {
             SrlApplication.recycleBitmap(oldSelectorBitmap);
         }
@@ -189,7 +222,7 @@
                 this.year, this.month));
         indexReminds(monthReminds);
         // The colors must be set before the two bitmap builders run, since those paint with
-        // themeColor and the remind colors.
+        // themeColor, selectedTextColor and the remind colors.
         this.themeColor = SettingsPrefs.getThemeColor();
         this.textColor = this.service.getResources().getColor(
                 R.color.main_month_item_text_color);
@@ -248,7 +281,8 @@
         // Positions run row by row: position 16 is week 2, weekday index 2.
         int weekIndex = position / 7;
         int weekItemIndex = position % 7;
-        // This marks today's cell; it changes the color only in the last branch below.
+        // This marks today's cell; it picks the selector in the first two branches below and
+        // changes the color only in the last one.
         boolean current = this.dayItems[weekIndex][weekItemIndex].today;
         // The key is built from the cell's date in the same year*10000 + month*100 + day form as
         // indexReminds.
@@ -280,7 +314,8 @@
             // dot.
             if (this.dayItems[weekIndex][weekItemIndex].selected) {
                 remoteViews.setImageViewBitmap(R.id.selector,
-                        this.selectorSelectedBitmap);
+                        current ? this.selectorSelectedTodayBitmap
+                                : this.selectorSelectedBitmap);
                 remoteViews.setTextColor(R.id.day, this.selectedTextColor);
                 remoteViews.setTextColor(R.id.lunar, this.selectedTextColor);
                 if (remind == null) {
@@ -291,9 +326,11 @@
                             this.remindDotSelectedBitmap);
                 }
             } else if (this.dayItems[weekIndex][weekItemIndex].inCurrentMonth) {
-                // Current-month days use the outline selector and theme-colored text, and their
-                // dot is the same selected-dot bitmap that the selected cell uses.
-                remoteViews.setImageViewBitmap(R.id.selector, this.selectorBitmap);
+                // Current-month days use the outline selector, or the tinted one for today, and
+                // theme-colored text. Their dot is the same selected-dot bitmap that the selected
+                // cell uses.
+                remoteViews.setImageViewBitmap(R.id.selector,
+                        current ? this.selectorTodayBitmap : this.selectorBitmap);
                 remoteViews.setTextColor(R.id.day, this.themeColor);
                 remoteViews.setTextColor(R.id.lunar, this.themeColor);
                 if (remind == null) {
